Copying a picked document into the app's files directory can leave a broken file behind. The data is written straight into the final name, so if the provider's stream fails halfway, the caller gets back a truncated file under the real name. A failed copy also wipes out any good earlier copy with the same name. A provider that ends its stream early goes unnoticed. A copy should replace the target only once it has been fully written and, where the provider reports a size, matches that size. Otherwise the target should stay as it was.

Today copyUriToFile works out a safe file name inside getFilesDir(), opens the content stream and calls copyStream with the final outFile. copyStream opens a FileOutputStream on that file, which truncates it at once, and then reads in 4096-byte chunks until read returns a non-positive value. Any exception is caught inside copyStream and only logged, so copyUriToFile never learns whether the copy worked. It returns outFile in every case, as its closing comment says.

That gives three weaknesses, all tied to this file's one job of importing a document. First, an interrupted stream leaves a partial file at the real path, and that path is what the caller gets back. The caller in MainActivity2 takes the returned File as tempfile and will probably read whatever is there. Second, because FileOutputStream truncates before the first byte arrives, a failure while re-importing a document called "notes.txt" destroys the previous complete "notes.txt". Third, nothing compares what was written with what the provider says the document holds, so a stream that just ends early looks like success.

I fix this by writing to a temporary sibling and moving it into place only after the copy is complete and checked. File.createTempFile("copy", ".part", baseDir) puts the scratch file in the same directory, so renameTo stays on one filesystem. On Android's Linux filesystems that rename replaces an existing target in one step. A reader of the target path sees either the old content or the new content, never a mix. If anything goes wrong, a finally block deletes the scratch file and the target keeps its earlier state.

To know whether the copy succeeded, I need a write routine that throws instead of swallowing errors and reports how many bytes it wrote. copyStream is public and documented as logging rather than throwing, and other code may depend on that. So I move its loop into a private writeStream that returns the byte count and throws IOException. copyStream becomes a thin wrapper with the same catch-and-log behaviour and the same signature. A null contentStream still ends in a NullPointerException that copyStream catches, as it does now. I considered having copyStream return a boolean, but that changes a public signature and still does not give the byte count for the size check.

For the size check I add a private getReportedSize next to getDisplayName. It queries OpenableColumns.SIZE and returns -1 when there is no cursor, no such column, no row, or a null value. That matches how getDisplayName falls back for file Uris. I only enforce the check when the reported size is greater than zero. Some providers report 0 when they do not know the size, and rejecting real content because of that would be worse than skipping the check. A genuinely empty document writes 0 bytes, so nothing is lost. The second query costs one more cursor, but it happens once per import.

For an example, take a provider that reports size 10000 for "notes.txt", and a stream that delivers 8192 bytes and then ends. Under the present lines the loop stops at the end, flush succeeds, and files/notes.txt holds 8192 bytes. Any older 10000-byte copy is gone, and the method returns that path as if the copy were fine. Under the new lines writeStream returns 8192. The comparison with 10000 fails, and an IOException with the text "Copied 8192 of 10000 bytes: notes.txt" is logged. The finally block deletes the .part file, and files/notes.txt is either absent or still the earlier complete copy. The same document delivered in full writes 10000 bytes, the rename succeeds, and the result matches today's.

Some things stay as they are. The name check still runs first on the same outFile, and it throws before any scratch file exists, so a rejected name leaves nothing behind. The method still returns outFile on every path, so the caller compiles and behaves as before. What changes is that the file at that path is no longer left half-written. If renameTo itself fails, I throw so that the scratch file is cleaned up rather than left as an orphan. I then set tempFile to null after a successful rename so that finally does not delete the moved file. The class header comment, which says copyUriToFile hands the stream to copyStream, needs rewording to stay true, and the closing comment about the returned path needs a line added.

Tests should pin down four cases. A full copy with a matching reported size produces the target with identical bytes and leaves no .part file in the directory. A short stream against a larger reported size leaves an existing target byte-for-byte unchanged and removes the scratch file. A provider with no SIZE column, or with size 0, still copies normally. The ".." name is still rejected without creating any file.

The scratch name always starts with "copy" and ends with ".part", and createTempFile adds a unique middle, so it cannot collide with the target. The only trace it could leave in the files directory is after a hard process kill mid-copy. That is an accepted cost compared with a silently truncated document.

@@ -1,8 +1,9 @@
 /*
  * Copies a document chosen through a content Uri into the app's private files directory.
  * copyUriToFile gets the display name, keeps only its last path part and checks that the target
- * sits directly in that directory. It then hands the opened stream to copyStream, which writes it
- * out in 4 KB chunks.
+ * sits directly in that directory. It then writes the opened stream in 4 KB chunks to a temporary
+ * file in the same directory, checks the byte count against the size the provider reports, and
+ * only then moves the copy onto the target name, so a failed copy never leaves a truncated file.
  */
 package app.support;
 
@@ -24,23 +25,38 @@
      * thrown.
      */
     public static void copyStream(InputStream contentStream, File out_file) {
+        try
+        {
+            writeStream(contentStream, out_file);
+        } catch (Exception e) {
+            Log.e("Save File", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes contentStream to out_file and returns the number of bytes written. Unlike copyStream,
+     * failures are thrown so that the caller can discard the incomplete file.
+     */
+    private static long writeStream(InputStream contentStream, File out_file) throws IOException {
+        long total = 0;
         try (OutputStream out =  new FileOutputStream(out_file))
         {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = contentStream.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                total += length;
             }
             out.flush();
-        } catch (Exception e) {
-            Log.e("Save File", e.getMessage());
-            e.printStackTrace();
         }
+        return total;
     }
     public static File copyUriToFile(Context context, Uri selectedfile) {
         File baseDir = context.getFilesDir();
         String fileName = new File(getDisplayName(context, selectedfile)).getName();
         File outFile = new File(baseDir.getPath()+File.separatorChar+fileName);
+        File tempFile = null;
         try (InputStream contentStream = context.getContentResolver().openInputStream(selectedfile))
         {
             File parent = outFile.getCanonicalFile().getParentFile();
@@ -50,12 +66,28 @@
             if (parent == null || !parent.equals(baseDir.getCanonicalFile())) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            copyStream(contentStream, outFile);
+            // Write beside the target first, so a failed or short copy neither leaves a truncated
+            // file under the real name nor replaces an earlier complete copy.
+            tempFile = File.createTempFile("copy", ".part", baseDir);
+            long written = writeStream(contentStream, tempFile);
+            long expected = getReportedSize(context, selectedfile);
+            if (expected > 0 && written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes: " + fileName);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copy into place: " + fileName);
+            }
+            tempFile = null;
         } catch (Exception e) {
             Log.e("Save File", e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // The target path is returned even when the copy failed, because errors are only logged.
+        // In that case the file at that path is left as it was before the call.
         return outFile;
     }
 
@@ -77,4 +109,23 @@
         }
         return name != null ? name : fileUri.getLastPathSegment();
     }
+
+    /**
+     * Returns the size the provider reports for fileUri, or -1 when it reports none.
+     */
+    private static long getReportedSize(Context context, Uri fileUri) {
+        Cursor returnCursor = context.getContentResolver().query(fileUri, null, null, null, null);
+        long size = -1;
+        if (returnCursor != null) {
+            try {
+                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
+                    size = returnCursor.getLong(sizeIndex);
+                }
+            } finally {
+                returnCursor.close();
+            }
+        }
+        return size;
+    }
 }
